The video player forgets where the viewer was. When someone leaves the screen in the middle of a video and the source has to be prepared again on return, or when the system recreates the activity, nothing carries the old position over, so a long explanation has to be searched through again by hand. Please let the player continue from the position at which it was left, in both cases. A video that was left at or very near its end should start from the beginning. Opening a video normally must behave as it does today.

The player has two moments that matter here. `onPause` checks whether `nativeVideoView` is playing and, if so, pauses it through the controller, but it does not read the playback position. `onPrepared` attaches the controller, anchors it and shows it, then looks at `isClickStart`, and it does not seek anywhere. Between these two callbacks the activity itself holds no record of where the viewer was.

That gap matters because preparation can happen more than once for one activity. When the app goes to the background, the video surface is normally destroyed, and a view of this kind probably releases its `MediaPlayer` and prepares the source again once the surface returns. A freshly prepared `MediaPlayer` stands at 0. The second case is recreation by the system: `initBeforeView` receives `savedInstanceState`, but the extras it reads there come from the intent, so a new instance knows the paper mode and state but not the position.

I want to keep one integer, `resumePosition`, in milliseconds, with 0 meaning that there is nothing to resume. `onPause` fills it, `onPrepared` consumes it, and `onSaveInstanceState` carries it into a new instance. Seeking from `onPrepared` is the natural point, because that callback covers both a second preparation in the same activity and the first preparation in a recreated one. Seeking in `onResume` would be simpler to read, but at that time the source is often not prepared yet, and whether the view queues an early seek is something I would rather not depend on.

The position has to be read before the controller pauses the view, so the call comes directly after `super.onPause()`. It must also run when the video is already paused, since a viewer can pause by hand and then leave. For that reason it stays outside the `isPlaying` check.

A reading of 0 is ambiguous. It can mean that the viewer really is at the start, or that the source is still being prepared and the view has nothing to report. If the activity is paused during that preparation, an unconditional write would erase a position that is still waiting to be applied. The duration separates the two cases: a view without a prepared source should report a duration of 0 or less, as the platform's `VideoView` does with -1. So when the duration is not positive I leave `resumePosition` alone, and otherwise I overwrite it, even with 0. That `QbankVideoView` follows the same convention still has to be checked.

The end of the video needs its own rule, because resuming in the last moment would play a fraction of a second and stop. I treat the last 3000 milliseconds as finished and store 0 for them. The completion listener also clears the value, so a replay after completion cannot jump back to a position remembered from an earlier pause.

Take a video of 600000 ms that is left at 125000 ms. Under the present lines `onPause` discards that number, and a new preparation is followed by `controller?.show()` without any seek. With the change, `resumePosition` becomes 125000, and the next `onPrepared` seeks there, sets the field back to 0 and then shows the controller. If the same video is left at 598000 ms, that is beyond 600000 - 3000 = 597000, so 0 is stored and no seek takes place. If the activity is paused again before preparation finishes and the duration reads -1, the pending 125000 survives and also goes into the saved state.

Inside `onPrepared` the seek goes before the controller is shown and before `isClickStart` is examined. The controller then probably draws the right progress from its first display, and a start click that is waiting for preparation begins from the remembered place. I do not start playback on return: the present `onPause` pauses a playing video, and continuing without a tap would be a different behaviour that nobody asks for here.

Callers are not affected. `QbankAnalyzeView` builds an ordinary intent for `QbankVideoActivity`, and no new extra is required. On a first launch `savedInstanceState` is null, the position is 0, and the condition in `onPrepared` is false, so the controller is shown as before. I considered storing positions permanently per video id, but that would also change what happens when a video is deliberately opened anew, and it would need rules for expiry. The instance state is enough for the two cases described.

Tests should pin down five things: a position in the middle is sought exactly once on the next preparation, a position within the last 3000 ms gives no seek, completion clears a remembered position, a pause during preparation keeps the pending value, and recreation restores it. A manual check on a device is also worthwhile, because `MediaPlayer` may land on a nearby key frame, so a small deviation from the stored millisecond is acceptable.

@@ -147,6 +147,8 @@
         localPath = if (extraLocalPath.isNullOrEmpty()) "" else extraLocalPath
         paperMode = intent.getIntExtra("QBANK_PAPER_MODE", 0)
         paperState = intent.getIntExtra("QBANK_PAPER_STATE", 0)
+        // Only a recreated activity has a saved position; a first launch starts at 0.
+        resumePosition = savedInstanceState?.getInt(STATE_RESUME_POSITION, 0) ?: 0
     }
 
     override fun initAfterView() {
@@ -181,6 +183,8 @@
         nativeVideoView?.setOnPreparedListener(this)
         controller = QbankMediaController(this)
         nativeVideoView?.setOnCompletionListener {
+            // A finished video is replayed from the beginning.
+            resumePosition = 0
             controller?.onPlayComplete()
         }
         progressSelfDialog = ProgressSelfDialog(this, R.layout.nqbank_dialog_notwifiplay)
@@ -199,6 +203,12 @@
         Log.e("QbankVideoActivity","onPrepared")
         controller?.setMediaPlayer(this)
         controller?.setAnchorView(findViewById<View>(R.id.fl_videoView_parent) as ViewGroup)
+        // Sought before the controller is shown and before a waiting start click is handled, so
+        // that both work from the remembered position.
+        if (resumePosition > 0) {
+            nativeVideoView?.seekTo(resumePosition)
+            resumePosition = 0
+        }
         controller?.show()
         //点击开始播放
         if (isClickStart) {
@@ -268,6 +278,22 @@
      * True between a start click and the next onPrepared call.
      */
     private var isClickStart = false
+
+    /**
+     * Position in milliseconds that the next onPrepared call seeks to; 0 means there is nothing
+     * to resume.
+     */
+    private var resumePosition = 0
+
+    companion object {
+        private const val STATE_RESUME_POSITION = "QBANK_RESUME_POSITION"
+
+        /**
+         * A video left within this many milliseconds of its end counts as finished.
+         */
+        private const val RESUME_END_MARGIN = 3000
+    }
+
     private var controller: QbankMediaController? = null
 
     private var progressSelfDialog: ProgressSelfDialog? = null
@@ -387,8 +413,34 @@
         }
     }
 
+    /**
+     * Stores where the viewer is, so that playback can continue there once the source is prepared
+     * again. Near the end 0 is stored, which makes the video start over.
+     */
+    private fun rememberPosition() {
+        val total = nativeVideoView?.duration ?: 0
+        // Without a duration the source is not prepared yet, and a position that is still waiting
+        // to be applied must not be overwritten.
+        if (total <= 0) {
+            return
+        }
+        val position = nativeVideoView?.currentPosition ?: 0
+        resumePosition = if (position >= total - RESUME_END_MARGIN) 0 else position
+    }
+
+    /**
+     * Runs after onPause, so resumePosition is already up to date here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Also needed when the viewer has already paused by hand, so it does not depend on
+        // isPlaying.
+        rememberPosition()
         // Pausing goes through the controller so its play or pause state matches the view.
         if (nativeVideoView?.isPlaying == true) {
             controller?.doPauseResume()
